The warning banner's scroll listener implements four animator callbacks, and three of them are empty. The code that stops and throws away the running animator is also written twice, once for the one-minute hide and once for switching to a new message, and the two copies differ: only the hide path removes the listeners before cancelling. There should be one shared way to stop a pass, and the listener should carry no empty callbacks. The banner's behaviour must not change.

Today showWarning attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist only to satisfy the interface. The platform already provides AnimatorListenerAdapter for this case. Extending it lets the listener override only the end callback, and the adapter needs just one new import.

The bigger problem is the teardown. In handleMessage, MSG_HIDE checks that animator is non-null, removes all listeners, cancels and nulls the field. The comment there explains why: cancel also reports the end, so a live listener would restart the scroll. The end listener does its own version when animating is set. It cancels MarqueeTextView.this.animator and nulls it, but it does not remove the listeners. That path is probably safe only because the animator has already ended when onAnimationEnd runs, so cancel should not fire the listener again. Still, two copies with different safety rules will drift further apart. I will move the sequence into one private helper that returns at once when animator is null, and otherwise removes the listeners, cancels and clears the field. The explanatory comment moves into the helper. Both call sites then reduce to one call.

I considered making the end listener call handleMessage directly or post MSG_HIDE. Both are wrong. MSG_HIDE zeroes remainingMs and hides the view, but a message switch must keep the banner visible and then restart the one-minute countdown through showWarning. A helper that only releases the animator is the part the two paths really share.

Take a message switch first. A pass starts, and a second setWarning call arrives while it runs, so animating becomes true and showWarning returns early because animator is non-null. When the 5000 ms pass ends, the current code clears animating, cancels, nulls the field and calls showWarning, which builds an animator for the new text. The new code does the same, except that it first strips the listener from the discarded animator. Nothing uses that animator afterwards, so the result does not change. Now take the hide. After sixty ticks, remainingMs reaches 0, MSG_HIDE arrives one second later, and with an animator running both versions remove its listeners, cancel it, set the field to null and set the view to GONE. If MSG_HIDE arrives with no animator, the helper's null check does what the old if did.

Inside the anonymous class, the parameter named animator still shadows the field. The else branch keeps calling animator.start() on the parameter, and the helper works on the field, as the old MarqueeTextView.this.animator lines did. The comment about clearing the field stays true. A test should check two things. First, a message set mid-pass switches at the end of the pass and keeps the banner visible. Second, MSG_HIDE leaves animator null, sets the view to GONE and does not restart the scroll.

@@ -9,6 +9,7 @@
 package com.brarinex.lovep.module.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -96,12 +97,7 @@
         // The positions passed are the screen width less the right margin and the left margin less
         // the text width, so the text ends completely left of the left margin.
         animator = DiceAnimUtils.translateXLinear(textView, ScreenUtil.screenWidth - marginRight, marginLeft - widthWarn, 5000);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing the field lets the guard in showWarning build a fresh animator for the
@@ -109,22 +105,11 @@
                 // loop.
                 if (animating) {
                     animating = false;
-                    MarqueeTextView.this.animator.cancel();
-                    MarqueeTextView.this.animator = null;
+                    releaseAnimator();
                     showWarning();
                 } else {
                     animator.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         setVisibility(VISIBLE);
@@ -135,18 +120,24 @@
         animator.start();
     }
 
+    /**
+     * Stops the current pass, if any, and clears the field so showWarning can build a new one.
+     */
+    private void releaseAnimator() {
+        if (animator == null) return;
+        // Listeners are removed first because cancel also reports the end, and the end
+        // listener would otherwise restart the scroll.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_HIDE) {
             remainingMs = 0;
             animating = false;
-            if (animator != null) {
-                // Listeners are removed first because cancel also reports the end, and the end
-                // listener would otherwise restart the scroll.
-                animator.removeAllListeners();
-                animator.cancel();
-                animator = null;
-            }
+            releaseAnimator();
             setVisibility(GONE);
         } else if (msg.what == MSG_TICK) {
             remainingMs -= 1000;
